Files served through the Response class are always sent so that the browser decides whether to show them inline. Nothing marks a file as a download. A storage servlet that wants a PDF, image or text file saved under its own name, rather than opened in the tab, has no way to ask for that. Callers should be able to request that a file be delivered as an attachment named after the file. The existing call that takes only a file must keep behaving exactly as it does now.

The File variant of response200 checks the path and answers 404 when the path is unusable. Otherwise it looks up a MIME type, builds a header with getHeader(HTTP_200, mime), writes that header and then a CRLF CRLF, and copies the file's bytes onto the socket's output stream. The comment next to the header write says that getHeader joins its lines with CRLF and leaves no trailing break. That is why the CRLF CRLF both ends the last header line and closes the header block. So the header block is fixed: whatever getHeader produces, plus nothing.

That is the gap. A Content-Disposition header is what tells a browser to save the body under a given name instead of rendering it, and this method has no way to emit one. The byte-array variants go through response(header, bytes) and only choose the status and MIME type, so they do not help either. The storage servlet hands whole files to this method, which makes the file path the natural place for a download option.

I want an overload that takes a boolean saying whether the file is an attachment. The existing single-argument method becomes a one-line delegate that passes false. The storage servlet calls response200(new File(absolute)), and that call resolves to the delegate and gets exactly the bytes it gets today. The new overload does not clash with the others: the String, byte[] and HashMapEX overloads all take different first parameters. The return value stays the same in both cases, false after a 404 and true after streaming.

To add the header I can rely on the same property the existing comment describes. getHeader ends without a line break, so an extra header line can be written right after it as long as it starts with CRLF. The CRLF CRLF that follows then closes that line and the block. No change to getHeader or to the inherited support class is needed. That matters, because getHeader is shared by every status method, and widening its signature would touch far more than the file path. I also considered sending the whole header as one string, but writing the extra line as its own response call between the two existing writes keeps the current sequence intact when attachment is false. I will reword the comment so it explains why the extra line begins with CRLF.

The filename comes from File.getName(), so it carries only the last path segment and never the storage root. It has to sit inside a quoted-string on one header line. A double quote would end the string early, a backslash would be read as an escape, and a CR, LF or other control character would split or corrupt the header line. A small private helper builds the line and replaces each such character with an underscore. It leaves every other character as it is. This keeps ordinary names such as report.pdf or "my photo 01.jpg" untouched. Names that cannot be carried verbatim still produce a well-formed line, and the browser still gets a usable name.

Take a regular file named report.pdf. Today the socket receives the getHeader bytes, then "\r\n\r\n", then the PDF bytes. With attachment false the output is exactly the same. With attachment true it receives the getHeader bytes, then "\r\nContent-Disposition: attachment; filename=\"report.pdf\"", then "\r\n\r\n", then the PDF bytes. A file named a"b.txt gives filename="a_b.txt" in the same position. Any ASCII control character in a name becomes an underscore in the same way.

Edge cases. If the file is missing or not a regular file, the 404 branch runs before any header is built, so the attachment flag has no effect there. That is right, because a 404 body is not a download. The MIME type is still detected from the file in both modes. Browsers honour the attachment disposition whatever the type, so I leave the type alone rather than forcing a generic binary type, which would also lose information. Names with non-ASCII characters are converted with getBytes() in the platform charset, the same way every other string in this class is converted. Encoding them with the extended filename parameter is a separate concern that I am not taking on here.

A file name is never empty for a regular file. Sanitising only replaces characters and never drops them, so I do not need a fallback name. Adding one would just be dead code.

The class comment at the top describes the File variant as streaming straight to the socket. I will extend it to say the file can optionally be marked as an attachment, so the summary stays accurate.

For tests, the most useful checks run against a fake client socket and compare the raw bytes. The single-argument call and the call with false should produce identical output. The call with true should place exactly one Content-Disposition line between the getHeader bytes and the blank line, and the file body should follow unchanged. A name containing a quote and a newline should come out with underscores and still leave a single header line. A missing file should still produce the 404 response and return false whatever the flag is.

@@ -2,7 +2,8 @@
  * Sends complete HTTP responses over a client connection. Each status method builds a header block
  * with the inherited getHeader and passes it, with a body, to response. Text and JSON bodies are
  * converted to bytes and funnel into response200(byte[], String). The File variant instead streams
- * the file straight to the client's socket.
+ * the file straight to the client's socket, optionally marked as an attachment so that browsers
+ * offer it as a download under its own name instead of displaying it.
  */
 package net.melbeza.android.servlet;
 
@@ -110,6 +111,10 @@
     }
 
     public boolean response200(File file){
+        return response200(file, false);
+    }
+
+    public boolean response200(File file, boolean attachment){
         // A missing path, or one that is not a regular file, is answered with 404, and the method
         // returns false.
         if(FileUtil.empty(file) || !FileUtil.isFile(file)){
@@ -119,9 +124,13 @@
         }
         String mime = MimeUtil.get(file);
         byte[] header = getHeader(HTTP_200, mime);
-        // getHeader joins its lines with CRLF and adds no trailing break, so the CRLF CRLF sent
-        // next ends the last header line and the header block before the raw file bytes follow.
+        // getHeader joins its lines with CRLF and adds no trailing break, so an extra header line
+        // can follow it as long as it starts with CRLF. The CRLF CRLF sent next ends the last
+        // header line and the header block before the raw file bytes follow.
         response(header);
+        if(attachment){
+            response(getDispositionLine(file.getName()).getBytes());
+        }
         response("\r\n\r\n".getBytes());
         FileInputStream is = StreamUtil.getFileInputStream(file.getAbsolutePath());
         OutputStream os = SocketUtil.getOutputStream(client.getSocket());
@@ -131,4 +140,19 @@
         return true;
     }
 
+    private String getDispositionLine(String name){
+        // The name goes inside a quoted-string on a single header line, so characters that would
+        // end the quotes, start an escape or break the line are replaced with an underscore.
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c == '"' || c == '\\' || c < 0x20 || c == 0x7f){
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return "\r\nContent-Disposition: attachment; filename=\"" + sb.toString() + "\"";
+    }
+
 }
